When opening the pandora fails, the activity is often left with an unusable error message or none at all. A reply whose data is missing is only logged. No error is set and the open runnable never fires, so the screen waits forever. An empty body ends in a null-pointer failure with a null message. A malformed body surfaces Gson's internal parser text. A bad token surfaces URI syntax details. The non-200 message drops the status code and carries a stray quote. Every failure path should end the wait and give the user a short, readable message, with the underlying cause logged.

The fetcher runs everything inside one try block. It turns any problem into an Exception and lets a single catch copy e.getMessage() into activity.errorMessage before running openDelayRunnable. That design is sound, but several failure paths never reach it, or reach it with a message nobody should see.

The worst case is a successful response whose data field is null. The code logs "result == null" and then falls out of the method. No serverInfo is stored, no errorMessage is set and openDelayRunnable is never triggered. The fetcher is started from PandoraActivity through TaskExecutor.execute, so the activity probably sits waiting for that runnable and stays stuck indefinitely. For a body of {"data":null}, nothing visible happens today. I want this to throw like the other failures, so it lands in the catch, sets a message such as "服务器没有返回潘多拉信息" and runs the runnable. The comment above that branch describes the silent behaviour, so it has to be rewritten.

Next is the empty body. Gson returns null rather than throwing when the input is empty. The following result.error dereference then throws a NullPointerException whose message is null, so errorMessage becomes null. A 200 with body "" therefore produces a null error message today. I will check result for null right after parsing and throw "服务器没有返回数据".

A malformed body, such as an HTML error page served with status 200, makes fromJson throw a JsonSyntaxException. Its message is parser text along the lines of an expected-BEGIN_OBJECT complaint, and that text goes straight into errorMessage. I will wrap only the fromJson call and catch JsonParseException, the common parent of Gson's parse failures. In its place I will throw a user-facing "服务器返回的数据无法解析", keeping the original as the cause so it still reaches the log. I considered letting it fall through and filtering messages in the catch, but at that point the catch can no longer tell a parse error from any other exception. Handling it where it happens is clearer.

The non-200 branch throws "潘多拉开小差了, 没打开:'". The colon and lone quote look like the start of a detail that was never appended. I will move the base text into a constant without the trailing punctuation and append the status code. A 503 then yields "潘多拉开小差了, 没打开 (HTTP 503)". This does change a visible string, which is the point. The status code is the single most useful fact for telling a server outage from a routing problem.

The URI constructor can reject characters in the token, and the existing comment says the catch turns that into an error message. That message is the URISyntaxException's own text, which quotes the whole request URI, token included, and means nothing to a user. A dedicated catch for URISyntaxException ahead of the generic one can report "用户令牌无效, 无法打开潘多拉" instead. The comment stays accurate, since the catch below still produces the message. I am not changing how the token is put into the URI. Encoding it would alter what reaches the server, and that is outside this task.

Both catches then need the same tail: log, set errorMessage, run the runnable. I will pull that into a small private helper rather than duplicating three lines. The helper also covers two remaining holes. An exception with a null message, such as an NPE if getUserToken() returns null, gets the generic default text. So does a blank one, such as a server error field of "". Today result.error of "" becomes an empty errorMessage, and the activity probably treats that as no error or shows nothing. With the fallback, any failure yields a non-empty message.

I will replace printStackTrace with Log.e carrying the throwable. The file already logs under the "PandoraActivity" tag, and printStackTrace output is easy to lose on Android. The helper logs before running the runnable, so the log line also appears when the runnable itself misbehaves. The header comment describes the failure handling, and it needs updating to list the empty body and missing data and to mention the fallback message.

I am keeping the rest the same. The success path, the 700 ms residue computation, the rule that a non-null error field wins over data, and the server's own error text when it is non-blank all stay as they are. The catch order is safe because URISyntaxException is more specific than Exception, and new URI is the only call in the block that throws it. One thing I am deliberately not changing is the case where the success branch itself throws after setting serverInfo. That would still run openDelayRunnable from the catch with an error set, as it does today.

A test should pin down several cases. A 200 with {"data":null} must set errorMessage and call openDelayRunnable exactly once. A 200 with an empty body must produce the "no data" message, not null. A malformed body must produce the parse message. A 500 must give a message ending in "(HTTP 500)". An error field of "" must fall back to the default text. A token containing a space must yield the invalid-token message rather than URI syntax details.

@@ -1,15 +1,17 @@
 /*
  * A background task that requests the open result with the user token, parses it with Gson and
- * stores it on PandoraActivity. Every failure becomes an exception: a non-200 status, a parse
- * error or a server error field. The catch puts that exception's message into
- * activity.errorMessage and runs openDelayRunnable immediately. On success the runnable is delayed
- * so that at least 700 ms pass from the start of the request.
+ * stores it on PandoraActivity. Every failure becomes an exception: a non-200 status, an
+ * unparsable or empty body, a server error field or a response without data. The catch puts a
+ * readable message into activity.errorMessage, falling back to a generic one when the exception
+ * carries none, and runs openDelayRunnable immediately. On success the runnable is delayed so that
+ * at least 700 ms pass from the start of the request.
  */
 package com.obsalin;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obsalin.concurrent.DelayedTaskScheduler;
 import com.obsalin.entity.PandoraServerInfo;
 import com.obsalin.provider2.UserTokenProvider;
@@ -20,9 +22,12 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 class PandoraServerFetcher implements Runnable
 {
+  private static final String DEFAULT_ERROR_MESSAGE = "潘多拉开小差了, 没打开";
+
   final PandoraActivity activity;
 
   PandoraServerFetcher(PandoraActivity activity)
@@ -53,8 +58,20 @@
         Gson gson = new Gson();
 
         Type responseType = new PandoraResponseTypeToken(this).getType();
-        JsonResponse<PandoraServerInfo> result =
-            gson.fromJson(response.body, responseType);
+        JsonResponse<PandoraServerInfo> result;
+        try
+        {
+          result = gson.fromJson(response.body, responseType);
+        }
+        catch (JsonParseException e)
+        {
+          throw new Exception("服务器返回的数据无法解析", e);
+        }
+        // An empty body parses to null instead of failing.
+        if (result == null)
+        {
+          throw new Exception("服务器没有返回数据");
+        }
         // A non-null error field wins even when data is also present.
         if (result.error != null)
         {
@@ -63,11 +80,11 @@
         else
         {
           PandoraServerInfo serverInfo = result.data;
-          // Missing data is only logged: neither serverInfo nor errorMessage is set, and
-          // openDelayRunnable is not triggered from here.
+          // Missing data is reported like any other failure, so errorMessage is set and
+          // openDelayRunnable still runs.
           if (serverInfo == null)
           {
-            Log.e("PandoraActivity","result == null");
+            throw new Exception("服务器没有返回潘多拉信息");
           }
           else
           {
@@ -87,16 +104,26 @@
       }
       else
       {
-        throw new Exception("潘多拉开小差了, 没打开:'");
+        throw new Exception(DEFAULT_ERROR_MESSAGE + " (HTTP " + response.statusCode + ")");
       }
 
     }
+    catch (URISyntaxException e)
+    {
+      reportFailure("用户令牌无效, 无法打开潘多拉", e);
+    }
     catch (Exception e)
     {
-      activity.errorMessage = e.getMessage();
-      activity.openDelayRunnable.run();
-      e.printStackTrace();
+      reportFailure(e.getMessage(), e);
     }
   }
 
+  private void reportFailure(String message, Exception e)
+  {
+    Log.e("PandoraActivity", "open failed: " + message, e);
+    activity.errorMessage =
+        (message == null || message.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : message;
+    activity.openDelayRunnable.run();
+  }
+
 }
